Delivering a frozen-info or result callback to a listener in another process holds the sending thread until that listener has finished its work, so one slow listener stalls whoever is notifying it. Neither callback returns a value. Remote delivery should not wait for the listener. It is acceptable that an exception thrown inside a remote listener no longer reaches the sender. Arguments and their order must stay as they are.

Both proxy methods, onFrozenInfo and onResult, call transact with flag 0 and then readException on a reply parcel. Flag 0 makes the call synchronous, so the calling thread sleeps until the remote method has returned. Both methods are void, so all that wait brings back is an exception marker. The tasks that notify listeners call listener.onResult(code) and listener.onFrozenInfo(first, second, third, fourth) and use no result, so they pay for a full round trip plus the listener's own running time and gain almost nothing.

I pass IBinder.FLAG_ONEWAY instead, with null for the reply, and drop the reply parcel along with its readException and recycle calls. I could hand the notifications to a background thread on the sending side, but that only moves the blocked thread elsewhere and adds a queue to manage. Pooling or reusing parcels would save very little, since the wait is the real cost. The platform flag is made for this case. It also keeps delivery in order for calls sent through the same binder object, so an onFrozenInfo followed by an onResult on one listener still arrives that way round.

Take onFrozenInfo(1, 2, 3, 4). Today the parcel carries the token and then 1, 2, 3, 4 under code 1, and the caller resumes only after the remote method ends. If the listener throws an IllegalStateException, readException rethrows it in the sender. With the new lines the same token and the same four ints go out under code 1, and the caller resumes once the transaction is handed over. That IllegalStateException stays in the listener's process. onResult(5) behaves alike: code 2, the single int 5, and no wait.

Some consequences need stating. RemoteException stays declared, and a binder already known to be dead still makes transact throw, but a process that dies after the handover goes unnoticed by the sender. The platform reports a calling pid of 0 for one-way calls, so a listener that reads the pid would see a difference; I expect none does, though that still has to be checked. In-process listeners are returned directly by asInterface and are called as plain methods, so they remain synchronous. On the receiving side I leave writeNoException in place: the platform supplies a reply parcel for an incoming one-way transaction and discards it, and a sender that does wait still gets a proper answer. The comment there ties that line to the proxy's readException, and the header says the proxy waits for the reply, so both need rewording.

A test should wrap a recording binder with no local interface through asInterface and call both methods. It should pin down codes 1 and 2, the one-way flag, the null reply, and the ints read back in the order they were passed. The recording binder must not write to the reply, because it receives null. A second check could make transact throw a RemoteException and confirm that it still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Binder callback interface that carries either four integer fields describing a frozen state or a
  * single result code from a remote side to a listener. Stub decodes incoming transactions by code
- * and dispatches them to the abstract methods. Proxy marshals arguments in a fixed order and waits
- * for the reply. asInterface returns the in-process object when one is registered under the
+ * and dispatches them to the abstract methods. Proxy marshals arguments in a fixed order and sends
+ * them one-way, so a remote caller neither waits for the listener nor sees exceptions it throws.
+ * asInterface returns the in-process object when one is registered under the
  * descriptor, and otherwise returns a Proxy. Since all four fields are plain ints, only the write
  * and read order ties each value to its parameter.
  */
@@ -93,8 +94,8 @@
         int k = data.readInt();
         int m = data.readInt();
         onFrozenInfo(i, j, k, m);
-        // This runs only if onFrozenInfo returned normally, so the proxy's readException then
-        // returns without throwing.
+        // The proxy sends one-way, so the platform discards this reply; it only matters to a
+        // sender that does wait.
         reply.writeNoException();
         bool = true;
         break;
@@ -137,7 +138,6 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.chatroom.IGetRdRoomFrozenInfoListener");
@@ -145,15 +145,13 @@
           data.writeInt(owner);
           data.writeInt(howLong);
           data.writeInt(timeRemaining);
-          // Flag 0 blocks the caller until the remote onFrozenInfo finishes.
-          this.mRemote.transact(1, data, reply, 0);
-          // An exception recorded by the remote side is rethrown here to the caller.
-          reply.readException();
+          // One-way: the caller goes on without waiting for the remote onFrozenInfo. Calls sent
+          // through the same binder are still delivered in order.
+          this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          // Recycling in finally returns both pooled parcels even if the transaction fails.
-          reply.recycle();
+          // Recycling in finally returns the pooled parcel even if the transaction fails.
           data.recycle();
         }
       }
@@ -162,18 +160,15 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.chatroom.IGetRdRoomFrozenInfoListener");
           data.writeInt(resCode);
-          // Code 2 routes to onResult in the stub's switch.
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
+          // Code 2 routes to onResult in the stub's switch; one-way, as in onFrozenInfo.
+          this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
